The time-of-day argument matcher is all or nothing about seconds. Built to require them, it rejects "10:30". Built without them, it rejects "10:30:00". Some commands want to accept either form: people usually type hours and minutes but sometimes need to give exact seconds. We want a way to build the matcher so seconds are optional. Both HH:MM and HH:MM:SS should match, and a missing seconds part should read as zero. The existing ways of building it must keep behaving exactly as they do now.

Today `matches` splits the token on colons with a `StringTokenizer` and then reads hours and minutes. The `withSeconds` flag decides the rest. When it is true, a missing third part returns false. When it is false, seconds are set to 0 and any third part falls through to the leftover check, which also returns false. So a matcher takes exactly one of the two shapes, and no command can say "seconds if given". The cause is that `withSeconds` is a single boolean carrying two questions: whether a seconds slot exists, and whether the user must fill it.

I want to keep `withSeconds` meaning "there is a seconds slot at startIndex+2" and add a separate `secondsOptional` field that defaults to false. It gets set through a new four-argument constructor. The two-argument and three-argument constructors stay as they are. The two existing construction sites, `new TimeOfDayParser(argNum, key)` and `new TimeOfDayParser(argNum, key, false)`, never touch the new field, so they keep exactly today's behaviour.

A tri-state enum replacing the boolean would be tidier on paper, but it would change the three-argument constructor that callers already use. Widening the meaning of `withSeconds == false` to also accept a third part is not an option either. In that mode `storeValues` deliberately never writes slot startIndex+2, which probably belongs to another argument, so accepting seconds there would have nowhere safe to put them. The optional mode therefore only makes sense on top of `withSeconds` being true, and the new field is documented as having no effect otherwise.

Inside the `withSeconds` branch, the "is there another part" test becomes a three-way choice. If a part follows, it is parsed and range-checked as now. If nothing follows and seconds are optional, seconds become 0. Otherwise the method returns false as before. Every path either assigns `seconds` or returns, so the later call to `storeValues` still sees a definitely assigned value. `storeValues` itself needs no code change. With `withSeconds` true it writes slot startIndex+2, which now receives 0 for an HH:MM token. Storing zero rather than skipping the slot matters because a consumer of a withSeconds matcher probably reads that slot unconditionally and should not see a stale value.

Some examples with startIndex 4 and the new mode (withSeconds and secondsOptional both true). "10:30" currently returns false for a withSeconds matcher. Under the new lines it stores 10 in slot 4, 30 in slot 5 and 0 in slot 6, then advances. "10:30:15" stores 10, 30 and 15, the same as today. "10:30:00:01" is still rejected by the leftover-part check. "10:60" still fails on the minutes range, and "24:00" fails on the hours range. "10" alone still fails because minutes are never optional.

The existing quirk of `StringTokenizer` dropping empty fields carries over. In the optional mode, "13::05" yields two parts and is read as 13:05:00, and "13:05:" is likewise read as 13:05:00. That is the same leniency the no-seconds mode already shows, and tightening it would change accepted input for current callers. So I keep it and update the comment that says such tokens are accepted only when seconds are not required.

Three comments become inaccurate and need mending. The header describes HH:MM as possible only with `withSeconds` false. The tokenizer comment describes when "13::05" is accepted. The `storeValues` doc says that "without seconds" slot startIndex+2 is left untouched, which now holds only for a matcher built without seconds, not for an HH:MM token in the optional mode. Each gets a sentence for the new mode.

A test should pin down the following. In optional mode, HH:MM and HH:MM:SS both match and write the right three slots, with 0 in the third for the short form. An out-of-range or extra fourth part still returns false and stores nothing. The two-argument constructor still rejects "10:30". The three-argument constructor with false still rejects "10:30:00" and leaves slot startIndex+2 untouched. A four-argument matcher with `withSeconds` false should behave exactly like the three-argument one with false.

@@ -2,7 +2,8 @@
  * Matches the next command token as a time of day, HH:MM:SS, or HH:MM when built with withSeconds
  * false. On success it writes the parts as integers into consecutive argument slots starting at
  * startIndex and advances past the token. A malformed or out-of-range token returns false and
- * stores nothing.
+ * stores nothing. Built with withSeconds and secondsOptional both true, it accepts either HH:MM:SS
+ * or HH:MM, and a missing seconds part is stored as 0.
  */
 package com.cisco.pdm.cli2;
 
@@ -16,6 +17,11 @@
      * This defaults to true, so the two-argument constructor requires seconds.
      */
     boolean withSeconds = true;
+    /**
+     * When set together with withSeconds, the seconds part may be left out; the token is then read
+     * as HH:MM and 0 is stored in the seconds slot. This has no effect when withSeconds is false.
+     */
+    boolean secondsOptional = false;
 
     public TimeOfDayParser(int startIndex, String fieldName) {
         this.startIndex = startIndex;
@@ -25,6 +31,13 @@
         this.startIndex = startIndex;
         this.fieldName = fieldName;
         this.withSeconds = withSeconds;
+    }
+    public TimeOfDayParser(int startIndex, String fieldName, boolean withSeconds,
+                           boolean secondsOptional) {
+        this.startIndex = startIndex;
+        this.fieldName = fieldName;
+        this.withSeconds = withSeconds;
+        this.secondsOptional = secondsOptional;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if (token == null)
             return false;
         // StringTokenizer drops empty fields, so "13::05" yields the two parts 13 and 05 and is
-        // accepted when seconds are not required.
+        // accepted when seconds are not required, or read as 13:05:00 when seconds are optional.
         StringTokenizer stringTokenizer = new StringTokenizer(token, ":");
         if (!stringTokenizer.hasMoreTokens())
             return false;
@@ -55,12 +68,19 @@
             if (minutes < 0 || 59 < minutes)
                 return false;
             if (withSeconds) {
-                if (!stringTokenizer.hasMoreTokens())
+                if (stringTokenizer.hasMoreTokens()) {
+                    token = stringTokenizer.nextToken();
+                    seconds = Integer.parseInt(token, 10);
+                    if (seconds < 0 || 59 < seconds)
+                        return false;
+                }
+                else if (secondsOptional) {
+                    // HH:MM given where seconds may be omitted; read it as the start of the minute.
+                    seconds = 0;
+                }
+                else {
                     return false;
-                token = stringTokenizer.nextToken();
-                seconds = Integer.parseInt(token, 10);
-                if (seconds < 0 || 59 < seconds)
-                    return false;
+                }
             }
             else {
                 seconds = 0;
@@ -78,8 +98,8 @@
     }
     /**
      * Example: "13:05:09" with startIndex 4 stores 13 in slot 4, 5 in slot 5 and 9 in slot 6;
-     * without seconds, slot startIndex+2 is left untouched, and advanceNext runs only after a full
-     * match.
+     * with seconds optional, "13:05" stores 0 in slot 6. When built without seconds, slot
+     * startIndex+2 is left untouched, and advanceNext runs only after a full match.
      */
     void storeValues(CommandArgs args, int hours, int minutes, int seconds) {
         args.setInt(startIndex, hours);
